A network failure only gets a code here when the object passed in is itself a UrlRequestException. The same failure wrapped in another exception, or one raised by the platform's own java.net classes, comes out as 0, so an unresolved host name ends up as the general speech-recognition error instead of its own.

Callers should be able to hand over whatever they caught and get the matching network code. Wrapped failures, unknown hosts, timeouts, unreachable hosts and failed connections should be covered, the last needing a code of its own. Unrecognised failures still give 0, and existing methods keep their results.

The job here is to turn network failures into integer codes, and then into speech-recognition codes. The weak spot is the first half. getInternalErrorCode asks instanceOf about the object it is given and returns 0 as soon as the answer is no. That question concerns the outermost object only, so a recognised exception that sits one level down as a cause is lost.

The second gap is the platform's own networking. The constants already name conditions such as ERR_NAME_NOT_RESOLVED, ERR_TIMED_OUT and ERR_ADDRESS_UNREACHABLE, and java.net has exception types that mean nearly the same things. Yet an UnknownHostException passed to getInternalErrorCode is not a UrlRequestException, so it yields 0 like any unrelated object. Code that falls back to a plain java.net connection probably has to invent its own translation, or go without one.

The loss matters because of the last step. In the switch that produces the speech-recognition code, ERR_NAME_NOT_RESOLVED gives 5004 and everything else falls to the default, 2100. A name lookup failure that arrives as 0 is therefore reported as 2100, and the one distinction the switch makes disappears.

I could widen getInternalErrorCode itself, but its name and its comment promise the internal code of one exception type, and 0 for anything else. A caller may reasonably use that 0 to mean that the failure came from elsewhere. A separate public method, getNetErrorCode, keeps that promise intact and gives the broader question its own answer. I also add a line to the comment in getInternalErrorCode saying that it examines only the object itself, so that the choice between the two is clear to someone reading either.

The new method takes a Throwable rather than an Object, because following causes only makes sense for throwables. At each level it first asks getInternalErrorCode, and only if that gives 0 does it try the java.net types through a small private helper, platformErrorCode. The internal code goes first because it is the more exact of the two. The first non-zero code wins, going from the outside in. If a recognised exception is found but its code is 0, the search simply carries on into its causes, which is better than stopping at a value that says nothing.

For the helper I stick to types whose meaning is clear. UnknownHostException becomes ERR_NAME_NOT_RESOLVED, SocketTimeoutException becomes ERR_TIMED_OUT, and NoRouteToHostException becomes ERR_ADDRESS_UNREACHABLE. There is also an ERR_CONNECTION_TIMED_OUT, but SocketTimeoutException is raised for slow reads as well as slow connects, so the general timeout is the honest choice. None of the four types checked is a subclass of another, so the order of the checks does not affect the result.

ConnectException needs a code that the constants lack. It says that a connection could not be made, often because it was refused, but the type alone does not prove the reason. ERR_CONNECTION_CLOSED and ERR_CONNECTION_RESET both describe a connection that existed and then went away, so borrowing one of them would mislead. I add ERR_CONNECTION_FAILED with the value -104, which is the number the Chromium network error list gives to that condition and which no neighbouring constant uses. For speech recognition it still falls under 2100.

I leave some failures out on purpose. A bare SocketException can be a reset, a closed socket or something else, and telling these apart would mean matching message texts that differ between platforms. An EOFException may have nothing to do with the network at all. Both keep giving 0 unless a cause further in is recognised, and 0 still leads to 2100, so nothing is claimed that the exception does not support.

Take an IOException whose cause is an UnknownHostException. Today getInternalErrorCode returns 0 for it, and the switch turns that into 2100. With getNetErrorCode, the outer IOException gives 0 from both lookups, the loop moves to the cause, the helper returns -105, and the switch gives 5004. A SocketTimeoutException passed directly goes from 0 to -7. Its speech-recognition code remains 2100, but the caller now has a network code that says what happened.

Cause chains need a limit. A throwable cannot name itself as its cause, but two of them can be linked to each other through initCause, and an open loop would then never finish. MAX_CAUSE_DEPTH stops the search after eight throwables, counting the outermost one, which leaves ample room for ordinary wrapping. The limit also bounds the cost when the UrlRequestException class is absent: the comment on the cached class says every call then retries the lookup, so a single search makes at most eight such attempts, and only on a failure path. A null argument never enters the loop and gives 0.

One point is particular to this class. The existing methods consult $ic first with a number of their own, as instanceOf does with 65539. Those numbers probably have to agree with whatever supplies the hook, so I do not make up a new one for getNetErrorCode. It still reaches the hook through getInternalErrorCode at every level. The class comment says that each method defers to the hook, which would no longer be true, so I reword it to name the exception.

Tests should pin down each of the four java.net types, both passed directly and wrapped in a plain IOException, together with null and an unrelated RuntimeException giving 0. A pair of exceptions that are each other's cause should return 0 rather than hang. A chain with an UnknownHostException as its eighth throwable should give -105, and as its ninth should give 0. A SocketTimeoutException caused by a ConnectException should give -7, which fixes the outside-in order. Finally, getInternalErrorCode with an UnknownHostException should still return 0, to show that the older method has kept its narrower meaning.

@@ -2,8 +2,11 @@
  * Maps network failures to integer codes. The constants are negative network error codes.
  * instanceOf and getInternalErrorCode recognise com.baidu.turbonet.net.UrlRequestException
  * instances by reflection and extract their internal code, and netErrorToAsrError turns a network
- * code into a speech-recognition error code. Both reflective methods share the class cached in
- * sUrlRequestErrorClazz, and each method defers to the $ic hook whenever it returns a result.
+ * code into a speech-recognition error code. getNetErrorCode looks for a network code in a thrown
+ * failure and its causes, and also knows the java.net exceptions that match one of the constants.
+ * Both reflective methods share the class cached in sUrlRequestErrorClazz, and each method defers
+ * to the $ic hook whenever it returns a result, except getNetErrorCode and its helper, which have
+ * no hook call of their own.
  */
 package com.baidu.speech.net;
 
@@ -14,15 +17,25 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NetError {
     public static final int ERR_ADDRESS_UNREACHABLE = -109;
     public static final int ERR_CONNECTION_CLOSED = -100;
+    public static final int ERR_CONNECTION_FAILED = -104;
     public static final int ERR_CONNECTION_RESET = -101;
     public static final int ERR_CONNECTION_TIMED_OUT = -118;
     public static final int ERR_INTERNET_DISCONNECTED = -106;
     public static final int ERR_NAME_NOT_RESOLVED = -105;
     public static final int ERR_TIMED_OUT = -7;
+    /**
+     * How many throwables of a cause chain getNetErrorCode looks at, the outermost included. The
+     * limit ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set once the class is found; it stays null while the class cannot be loaded, so every call
      * retries the lookup.
@@ -71,6 +84,7 @@
                 return invokeL.intValue;
             }
         }
+        // Only o itself is examined, not its causes; getNetErrorCode is the one that follows them.
         // Anything that is not a UrlRequestException, including null, yields 0. This check also
         // fills sUrlRequestErrorClazz, so the lookup below normally finds it already cached.
         if (!instanceOf(o)) {
@@ -88,6 +102,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Finds the network error code behind a thrown failure. The failure itself is examined first,
+     * then its causes from the outside in, and the first code found wins.
+     *
+     * @param failure the failure as it was caught, may be null
+     * @return the internal code of a UrlRequestException, or the constant of this class that
+     *     matches a java.net exception; 0 if neither is found
+     */
+    public static int getNetErrorCode(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getInternalErrorCode(current);
+            if (code == 0) {
+                // Not a UrlRequestException, or one without a usable code.
+                code = platformErrorCode(current);
+            }
+            if (code != 0) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     public static boolean instanceOf(Object o) {
@@ -126,4 +164,25 @@
                 return 2100;
         }
     }
+
+    /**
+     * Gives the constant that matches the type of a java.net exception, or 0 if there is none.
+     * Causes are not examined.
+     */
+    private static int platformErrorCode(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return ERR_NAME_NOT_RESOLVED;
+        }
+        // Raised for slow connects and slow reads alike, hence the general timeout code.
+        if (failure instanceof SocketTimeoutException) {
+            return ERR_TIMED_OUT;
+        }
+        if (failure instanceof NoRouteToHostException) {
+            return ERR_ADDRESS_UNREACHABLE;
+        }
+        if (failure instanceof ConnectException) {
+            return ERR_CONNECTION_FAILED;
+        }
+        return 0;
+    }
 }
